A download whose connection drops partway through is lost. Everything already written to the destination is wasted, the listener gets the failure result, and the user starts again from zero, which hurts most with large files on mobile networks. A body that merely ends short is worse, since it can be reported as a success. An interrupted download should carry on from the bytes already written, after a short wait and a limited number of times, whenever it is certain that the remote file is unchanged. Otherwise it should fail as it does today, and a short file must never count as success.

The transfer today depends on one connection. The body comes from a single BufferedInputStream around urlConnection.getInputStream(), and the loop writes whatever each read returns to destination. Any IOException from that read leaves the loop, and by the rule stated at the top of the class every failure path reports a null filename, a null MIME type and a size of -11. The bytes already in destination count for nothing.

There is a quieter problem in the same loop. It runs while in.read(data) returns more than zero, and nothing compares count with fileSize before the success result is posted. If the stream simply reports its end early, the listener receives the filename, the type and the full announced size for a truncated file. The platform often throws in that case, but this code should not rely on it.

What makes continuing possible is that destination is only ever appended to. The caller I know of passes a stream on a temporary file, so nothing can be rewound, but nothing has to be either. If the remainder of the same file arrives starting at exactly the next byte, the result is the same as from an undisturbed download. HTTP provides for this with the Range header, and a 206 answer states in Content-Range which bytes it carries.

I considered putting the retry around the whole loop in download. That mixes two kinds of IOException: one from reading the network, which is worth another attempt, and one from destination.write, for instance on a full disk, which is not. After a failed write I also do not know how much of the chunk reached the file. So the recovery belongs beneath in.read. A private ResumingInputStream presents one continuous body, and the loop goes on reading and counting as before. A write failure never passes through it and still ends the download at once.

The stream keeps position, the number of bytes it has handed out. This has to be counted at that level and not inside the buffer. A BufferedInputStream can fetch some bytes, fail on a further fetch within the same call and throw, and those bytes never reach the caller. Because position only moves when a read returns, the next request starts at the first byte that was not delivered, and the lost piece is fetched again.

The greatest danger is joining halves of two different files. I therefore resume only if the first response gave me something to identify the version: a strong ETag, or failing that Last-Modified. That value goes out as If-Range, so a server whose file has changed sends the whole new file with status 200 instead of a range. Weak ETags are not permitted in If-Range, so one starting with W/ is passed over. With neither header, I do not try.

I also check the answer instead of trusting the status alone. Content-Range must equal the exact range from position to the last byte, with the original fileSize as the total. A 200, a 416, a range starting elsewhere or a different total all end the attempt. Skipping forward through a full 200 body would be possible, but that answer to If-Range may well mean that the file is new, so I prefer the ordinary failure.

Take a body of 120,000 bytes with an ETag, where the connection breaks after 70,000 have been handed out. At present the read throws and the listener gets null, null and -11. With the new stream there is a one-second wait, then a request with Range set to bytes=70000-. The accepted answer carries bytes 70000-119999/120000, the remaining 50,000 bytes are appended, and the listener gets the original filename and type with 120,000.

Now take the same length with neither ETag nor Last-Modified, where the stream reports its end at 70,000. At present the loop stops normally and success is posted with a size of 120,000. Under the new code position is below fileSize, so the end becomes an EOFException. No validator exists, so it is thrown straight on and the listener gets the failure result. This is a change callers will notice, and it is the right one, because the file really is incomplete.

When no length is sent, fileSize is -1 and position is never below it. The end of the stream is then taken as the end of the file, as now, and a read error is passed on without a resume. This also covers responses that the platform unpacks from gzip, for which it normally clears the length. On the resumed request I ask for identity encoding, so that the byte offsets refer to the same plain content.

The attempts need a limit. Three per download, with waits of one, two and three seconds, gives a phone time to change networks and adds at most six seconds of waiting. A reconnect that itself fails with an IOException uses up one attempt and the next one follows. The waits block the single background thread, so downloads queued behind this one start later, and the method comment should say so. An interrupt during the wait restores the thread's flag and ends the download.

Cancellation keeps its meaning inside the loop, where it only suppresses callbacks. But a cancelled download must not open new connections, so mCancel is tested before each attempt and again after the wait. The exception thrown then goes down the usual failure path, whose result is dropped after a cancel. The comment at the top of run needs that addition.

Connection cleanup has to follow as well. The finally block disconnects urlConnection, which after a resume is no longer the live one. The stream disconnects the old connection before opening another, and its close disconnects the current one, so finally closes the stream if it exists and falls back to urlConnection when the failure came earlier. One thing stays uncovered: no timeout is set when the connection is opened, so a connection that stalls without an error may never trigger a resume. That is a separate decision.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down that the joined output equals the source, that progress never goes backwards, and that a changed ETag, a 200 answer and a wrong Content-Range each give one failure result with nothing further written. I would also cover a short body without validators, a body without a length, a destination that throws on write and causes no second request, and a cancel during the wait.

@@ -4,14 +4,18 @@
  * single onDownloadResult follows on success or failure. Both go through callback, which runs them
  * on the main thread and drops them once cancel has set mCancel. Every failure path reports a null
  * filename, a null MIME type and a size of -11. destination is written to but never closed here.
+ * A body that breaks off is continued from the last byte received, over a new connection, as long
+ * as the server can show that the file is still the same; a body that stays short is a failure.
  */
 package com.lanririo.ui.chatdetail.item;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +28,12 @@
 
     static final String TAG = "PSBD/Downloader";
 
+    // A download that breaks off is resumed at most this many times in all.
+    private static final int MAX_RESUMES = 3;
+
+    // Multiplied by the number of the attempt, so the waits are 1, 2 and 3 seconds.
+    private static final long RESUME_DELAY_MS = 1000;
+
     private FileInfo mFileInfo;
 
     public interface ProgressListener {
@@ -52,7 +62,9 @@
 
     /**
      * Returns at once; the work is queued on the single background thread, so several downloads
-     * started on one Downloader run one after another.
+     * started on one Downloader run one after another. A lost connection is resumed on that same
+     * thread, waits included, so it also holds up the downloads queued behind it. Progress simply
+     * goes on from where it stopped; the listeners are not told about the interruption.
      */
     public void download(OutputStream destination,
                          Listener listener,
@@ -64,7 +76,7 @@
                 // mCancel is checked before the URL parse, after opening the connection and before
                 // reading the body, so an early cancel skips the network work with no result
                 // reported. Once the copy loop has started, cancel only stops callbacks from being
-                // delivered.
+                // delivered and a broken transfer from being resumed.
                 if (mCancel) return;
 
                 Log.i(TAG, String.format("[%s] download starting", mFileInfo.getUrl()));
@@ -87,6 +99,7 @@
                 }
 
                 HttpURLConnection urlConnection = null;
+                ResumingInputStream in = null;
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
                     if (mCancel) return;
@@ -119,12 +132,14 @@
                         final String mimeType = urlConnection.getContentType();
 
                         if (mCancel) return;
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        in = new ResumingInputStream(url, urlConnection, fileSize);
                         int bytesRead;
                         long count = 0;
                         // Each read copies at most 51,200 bytes; a 120,000-byte body read in full
                         // buffers reports progress at 51,200, 102,400 and 120,000.
                         byte[] data = new byte[50 * 1024]; // 50Kb
+                        // Lost connections are dealt with inside read, so a write that fails
+                        // ends the download at once and is never tried again.
                         while ((bytesRead = in.read(data)) > 0) {
                             destination.write(data, 0, bytesRead);
                             count += bytesRead;
@@ -150,6 +165,8 @@
                             @Override
                             public void run() {
                                 super.run();
+                                // The whole body has been written by now: a body shorter than a
+                                // known fileSize makes read throw instead of ending the loop.
                                 listener.onDownloadResult(Downloader.this, filename, mimeType, fileSize);
                             }
                         });
@@ -183,13 +200,140 @@
                     e.printStackTrace();
                 } finally {
                     // Running in finally, this releases the connection on success, on failure and
-                    // on the cancel returns inside the try.
-                    if (urlConnection != null) {
+                    // on the cancel returns inside the try. After a resume the live connection is
+                    // the one held by in, which has already disconnected the earlier ones.
+                    if (in != null) {
+                        in.close();
+                    } else if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The body of one file, read over more than one connection if need be. When a read fails, or
+     * the body ends before fileSize bytes have come, the rest is requested starting at the first
+     * byte not yet handed out, so the reader sees one unbroken stream. If that is not possible,
+     * read throws the latest IOException. With a fileSize of -1 nothing is ever resumed.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final URL url;
+        private final long fileSize;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(URL url, HttpURLConnection connection, long fileSize)
+                throws IOException {
+            this.url = url;
+            this.fileSize = fileSize;
+            this.validator = findValidator(connection);
+            this.connection = connection;
+            this.body = new BufferedInputStream(connection.getInputStream());
+        }
+
+        /**
+         * Returns the value that identifies this version of the file in If-Range, or null if the
+         * server gave none. Weak ETags are not allowed in that header.
+         */
+        private String findValidator(HttpURLConnection response) {
+            String etag = response.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : (single[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int bytesRead = body.read(buffer, offset, length);
+                    if (bytesRead >= 0) {
+                        position += bytesRead;
+                        return bytesRead;
+                    }
+                    if (position >= fileSize) {
+                        return bytesRead;
+                    }
+                    failure = new EOFException(String.format("body ended at %d of %d bytes",
+                            position, fileSize));
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        /**
+         * Replaces connection and body with ones that continue at position, or throws if the
+         * attempts are used up, the download is cancelled or the server does not play along.
+         */
+        private void resume(IOException failure) throws IOException {
+            IOException last = failure;
+            while (validator != null && position < fileSize
+                    && resumes < MAX_RESUMES && !mCancel) {
+                resumes++;
+                Log.i(TAG, String.format("[%s] interrupted at %d/%d bytes, resume %d: %s",
+                        mFileInfo.getUrl(), position, fileSize, resumes, last.getMessage()));
+                connection.disconnect();
+                pause();
+                if (mCancel) break;
+
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    // position counts plain bytes, so the rest must not come compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (!continuesFile()) {
+                        Log.e(TAG, String.format("[%s] cannot resume, response code %d",
+                                mFileInfo.getUrl(), connection.getResponseCode()));
+                        break;
+                    }
+                    body = new BufferedInputStream(connection.getInputStream());
+                    return;
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        /**
+         * A changed file is answered with 200 and its full body, which must not be appended to
+         * what is already written; only exactly the missing bytes will do.
+         */
+        private boolean continuesFile() throws IOException {
+            String expected = "bytes " + position + "-" + (fileSize - 1) + "/" + fileSize;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resume");
+            }
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
     }
 
     /**
